The admin menu's rows are spelled out twice in the adapter: nine entries for "高新区", then seven of the same entries again for every other substation, with identical titles, icons and hints. A wording or icon fix has to be made in both places, and adding or moving an entry means renumbering positions by hand in each, so the two menus can easily drift apart. Describe each entry once, together with whether it belongs only to "高新区". Both menus must keep exactly the rows, order, texts and icons they have today.

The row binding in getView chooses between two switch statements depending on whether Substation equals "高新区". The first switch has cases 0 to 8, the second has cases 0 to 6. Each case does the same three things: it sets the name text, the icon resource and the note hint. The only thing that varies from case to case is the data.

Comparing the two switches, the second contains nothing of its own. 业务处理, 线下活动, 产品情况, 业务情况, 业务办理情况, 融资金额 and 数据查询 all appear in both, with the same drawable and the same hint. The only real difference between the menus is that 投资机构入库 and 企业走访 appear for "高新区" and nowhere else. That single fact is expressed today as a second copy of seven entries with different case numbers.

The cost lands on whoever edits the menu next. Rewording the hint for 融资金额 means changing case 7 in one switch and case 5 in the other, and nothing complains if one of them is missed. Inserting an entry near the top means renumbering nearly every case below it, twice. The result of a mistake is a row whose title is right for one substation and stale for the other, which is easy to overlook because any one user probably sees only one of the two menus.

So the data should be written once, in display order, with each entry stating whether it is limited to "高新区". A private enum, MenuEntry, suits that well: the declaration order is the menu order, the set is fixed at compile time, and each constant carries its title, icon, hint and the highTechZoneOnly flag. Positions then follow from the order and no longer have to be written down at all.

I consider a smaller step first: keep the nine-case switch and, for other substations, add two to any position above zero. It gives the right rows, but it hides the rule in arithmetic. It works only because the two restricted entries sit next to each other directly after the first one, and it would break silently as soon as a third restricted entry appeared somewhere else. Two separate arrays, one per menu, would also remove the switches but would still list seven entries twice, which is the very thing I want gone.

The lookup goes into a small helper, entryAt. It walks MenuEntry in order, skips the restricted entries unless the substation is the special one, and counts position down over the entries that remain. When the count reaches zero it returns that entry. getView then makes the three setter calls once, from the entry it gets back.

Take position 3 with "高新区". Today the first switch reaches case 3 and shows 线下活动 with ic_admin_mode_04 and the hint 站点培训活动报名人数统计. With the walk, nothing is skipped, so 业务处理, 投资机构入库 and 企业走访 use up positions 0, 1 and 2, and the fourth constant is returned. That is 线下活动 with the same icon and hint.

Take position 3 with the initial empty string, or with any other substation. Today the second switch reaches case 3 and shows 业务情况 with ic_admin_mode_06. The walk counts 业务处理 as 0, skips the two restricted entries, counts 线下活动 as 1 and 产品情况 as 2, and returns 业务情况 for 3. The last row of that menu, position 6, comes out as 数据查询 in the same way, and in the longer menu 数据查询 sits at position 8, as now.

Positions beyond the menu need a moment's care. Neither switch has a default case, so a position of 7 outside "高新区", or 9 inside it, sets no title, icon or hint and leaves the row view as it is. I want to preserve that, not replace it with an exception, because the number of rows probably follows the list passed to the constructor, which this class does not compare against the menu. The helper therefore returns null when it runs out of entries, and getView makes the three calls only when it has an entry.

The null substation behaviour also stays. The comparison keeps Substation on the left of equals and still runs during getView, so a null value fails there and not inside setCurrentSubstation. Resolving the menu inside the setter would be tempting, but it would move that failure to a different call. It would also need an initial menu for the time before the setter runs, so I leave the choice at bind time. Two comments currently say the equals check lives in getView; they have to name the helper instead.

Callers are unaffected. AdminActivity constructs the adapter with a list and a context and then calls setCurrentSubstation, and both of those signatures remain as they are. The enum and the helper are private, so nothing outside the class can come to depend on them. AdminActivity probably also decides by position what a tapped row opens. That still has to be checked before anyone reorders the menu, but since no position moves here, it needs no change now.

On cost, values() hands out a fresh copy of a nine-element array for each bound row, and the walk looks at nine constants at most. For a menu this short that is negligible next to inflating or laying out the row, so I do not store the array separately or precompute filtered menus. Adding stored state would only bring back something to keep in step with the substation.

The substation name gets a constant, HIGH_TECH_ZONE, mostly so the comparison and the flag on the entries can refer to the same idea by name. The string itself must stay exactly "高新区", since it is compared with whatever the caller passes in. Titles and hints stay as literals in the enum instead of moving to string resources, because that would be a separate decision with its own consequences.

A test should pin the complete sequence of titles, icons and hints for both menus: nine rows for "高新区", and seven for an empty value and for some other name. It should also bind one position past the end of each menu and confirm that the row's title, icon and hint are left alone. The most valuable single case is position 1, which must be 投资机构入库 in the longer menu and 线下活动 in the shorter one, because that is where the two first diverge.

@@ -29,17 +29,40 @@
 
 public class AdminModelAdapter extends MyBaseAdapter {
 	/**
+	 * The substation whose menu also shows the entries marked highTechZoneOnly.
+	 */
+	private static final String HIGH_TECH_ZONE = "高新区";
+	/**
 	 * Holder of the row bound last; getView reassigns it on every call.
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Starts empty so the equals check in getView works before setCurrentSubstation, and an empty
+	 * Starts empty so the equals check in entryAt works before setCurrentSubstation, and an empty
 	 * value takes the seven-entry layout.
 	 */
 	private String Substation = "";
 
 	public AdminModelAdapter(List list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Returns the entry shown at the position for the current substation, or null when the
+	 * position lies past the last entry of its menu.
+	 */
+	private MenuEntry entryAt(int position) {
+		boolean highTechZone = Substation.equals(HIGH_TECH_ZONE);
+		int remaining = position;
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.highTechZoneOnly && !highTechZone) {
+				continue;
+			}
+			if (remaining == 0) {
+				return entry;
+			}
+			remaining--;
+		}
+		return null;
 	}
 
 	@Override
@@ -58,102 +81,44 @@
 		viewHolder.viewLine.setVisibility(View.GONE);
 		viewHolder.activeDescribe.setVisibility(View.GONE);
 
-		// E.g. position 1 is the 投资机构入库 entry here but the 线下活动 entry in the other layout.
-		if (Substation.equals("高新区")) {
-			switch (position) {
-				case 0:
-					viewHolder.name.setText("业务处理");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_01);
-					viewHolder.note.setHint("通过业务列表查看所有业务信息和进程");
-					break;
-				case 1:
-					viewHolder.name.setText("投资机构入库");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_02);
-					viewHolder.note.setHint("所有站点投资机构名录");
-					break;
-				case 2:
-					viewHolder.name.setText("企业走访");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_03);
-					viewHolder.note.setHint("查看并更新外出拜访企业信息");
-					break;
-				case 3:
-					viewHolder.name.setText("线下活动");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_04);
-					viewHolder.note.setHint("站点培训活动报名人数统计");
-					break;
-
-				case 4:
-					viewHolder.name.setText("产品情况");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_05);
-					viewHolder.note.setHint("站点产品数据展示");
-					break;
-				case 5:
-					viewHolder.name.setText("业务情况");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_06);
-					viewHolder.note.setHint("平台业务情况数据展示");
-					break;
-				case 6:
-					viewHolder.name.setText("业务办理情况");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_07);
-					viewHolder.note.setHint("平台管理员业务处理进度展示");
-					break;
-				case 7:
-					viewHolder.name.setText("融资金额");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_08);
-					viewHolder.note.setHint("贷款产品融资金额展示");
-					break;
-				case 8:
-					viewHolder.name.setText("数据查询");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_09);
-					viewHolder.note.setHint("企业业务信息查询");
-					break;
-
-			}
-		} else {
-			// Same entries as above without positions 1 and 2 there, so position 3 here matches
-			// position 5 above.
-			switch (position) {
-				case 0:
-					viewHolder.name.setText("业务处理");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_01);
-					viewHolder.note.setHint("通过业务列表查看所有业务信息和进程");
-					break;
-				case 1:
-					viewHolder.name.setText("线下活动");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_04);
-					viewHolder.note.setHint("站点培训活动报名人数统计");
-					break;
-				case 2:
-					viewHolder.name.setText("产品情况");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_05);
-					viewHolder.note.setHint("站点产品数据展示");
-					break;
-				case 3:
-					viewHolder.name.setText("业务情况");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_06);
-					viewHolder.note.setHint("平台业务情况数据展示");
-					break;
-				case 4:
-					viewHolder.name.setText("业务办理情况");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_07);
-					viewHolder.note.setHint("平台管理员业务处理进度展示");
-					break;
-				case 5:
-					viewHolder.name.setText("融资金额");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_08);
-					viewHolder.note.setHint("贷款产品融资金额展示");
-					break;
-				case 6:
-					viewHolder.name.setText("数据查询");
-					viewHolder.icon.setImageResource(R.drawable.ic_admin_mode_09);
-					viewHolder.note.setHint("企业业务信息查询");
-					break;
-
-			}
+		// A position past the end of the menu leaves title, icon and hint as the row has them.
+		MenuEntry entry = entryAt(position);
+		if (entry != null) {
+			viewHolder.name.setText(entry.title);
+			viewHolder.icon.setImageResource(entry.icon);
+			viewHolder.note.setHint(entry.hint);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * All menu entries in display order. Those marked highTechZoneOnly are left out for every
+	 * substation but HIGH_TECH_ZONE, and the entries after them move up.
+	 */
+	private enum MenuEntry {
+		BUSINESS_HANDLING("业务处理", R.drawable.ic_admin_mode_01, "通过业务列表查看所有业务信息和进程", false),
+		INVESTORS("投资机构入库", R.drawable.ic_admin_mode_02, "所有站点投资机构名录", true),
+		COMPANY_VISITS("企业走访", R.drawable.ic_admin_mode_03, "查看并更新外出拜访企业信息", true),
+		OFFLINE_EVENTS("线下活动", R.drawable.ic_admin_mode_04, "站点培训活动报名人数统计", false),
+		PRODUCTS("产品情况", R.drawable.ic_admin_mode_05, "站点产品数据展示", false),
+		BUSINESS_OVERVIEW("业务情况", R.drawable.ic_admin_mode_06, "平台业务情况数据展示", false),
+		HANDLING_PROGRESS("业务办理情况", R.drawable.ic_admin_mode_07, "平台管理员业务处理进度展示", false),
+		FINANCING_AMOUNT("融资金额", R.drawable.ic_admin_mode_08, "贷款产品融资金额展示", false),
+		DATA_QUERY("数据查询", R.drawable.ic_admin_mode_09, "企业业务信息查询", false);
+
+		final String title;
+		final int icon;
+		final String hint;
+		final boolean highTechZoneOnly;
+
+		MenuEntry(String title, int icon, String hint, boolean highTechZoneOnly) {
+			this.title = title;
+			this.icon = icon;
+			this.hint = hint;
+			this.highTechZoneOnly = highTechZoneOnly;
+		}
 	}
 
 	/**
@@ -180,7 +145,7 @@
 
 	/**
 	 * Does not redraw; rows pick up the new value on their next getView. A null value makes the
-	 * equals check in getView throw.
+	 * equals check in entryAt throw, and getView with it.
 	 */
 	public void setCurrentSubstation(String substation){
 		Substation=substation;
